The SSID field on the WiFi connect screen accepts names of any length, although a WiFi network name can hold at most 32 bytes. A user can therefore type or paste a name that no network can have. The field should stop accepting text once the name fills 32 bytes in UTF-8, cutting an overlong paste to the part that fits, without ever splitting a character.

When the view is set up, the SSID field gets ssidTextWatcher and an editor action listener, and nothing in that setup restricts what the user enters. A text watcher observes text that is already in the field, so it is not what decides whether a character is accepted. The 802.11 standard limits an SSID to 32 octets, which means a longer name can never match a real network. The user probably learns this only when the panel or tablet fails to join.

I want the limit to apply at the moment of input, and Android's InputFilter exists for that. The obvious alternative is InputFilter.LengthFilter with 32, but it counts UTF-16 chars while the SSID limit counts bytes, so accented or non-Latin names could still be too long. Rewriting the text from ssidTextWatcher would also work, but it would trigger the watcher again and disturb the cursor. A small filter that measures UTF-8 size avoids both problems. I assume UTF-8 because it is the usual encoding for SSIDs on Android.

The filter first measures the text that stays in the field, which is dest without the range from dstart to dend, so that replacing a selection frees its bytes. It then walks through the incoming text one code point at a time and stops at the first one that does not fit. Take a field holding 32 letters "a" when the user types "b". Today the field ends up with 33 characters. With the filter, remaining starts at 0, drops to -1 for "b", and an empty sequence is returned, so the name stays as it was. With 31 letters "a" and a typed "é", today's field accepts the result as 32 characters, although it takes 33 bytes; the filter rejects the "é" because it needs two bytes and only one is left.

Deletions have an empty incoming range, so the loop does not run and null lets them through, even if the field somehow already holds too much. Walking by code point matters for emoji, because cutting between two surrogates would leave half a character in the name. The layout may already set filters on ssidText, for example through a maxLength attribute, so I append to the existing array instead of replacing it. The visible change is that an overlong name is now shortened in the field and can no longer be entered in full; names of up to 32 bytes are not affected by the new filter.

A test should pin down the boundary: exactly 32 ASCII characters are accepted, a 33rd is refused, and a paste of 40 into an empty field leaves the first 32. It should also cover a multi-byte character that straddles the limit, an emoji at the end, and replacing a selection in a full field. The passphrase has different rules that depend on the security type, so I leave it out of this task.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -88,6 +90,9 @@
             // Listens to any SSID text changes.
             ssidText.addTextChangedListener(ssidTextWatcher)
 
+            // Limits the SSID to its maximum size, keeping any filters set by the layout.
+            ssidText.filters = ssidText.filters + ssidSizeFilter
+
             // Listens to any SSID text editor actions for "Enter", "Done" or "Next" key actions.
             ssidText.setOnEditorActionListener(onEditorActionListener)
 
@@ -277,6 +282,37 @@
             passwordInputLayout.setVisibilityVisibleOrGone(false)
         }
     }
+
+    /**
+     * Keeps the SSID within the 32 bytes that a WiFi network name can hold. The size is measured in
+     * UTF-8 bytes, not characters, and input that does not fit is cut at a character boundary.
+     */
+    private val ssidSizeFilter: InputFilter
+        get() = object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                // The range from dstart to dend is about to be replaced, so it does not count.
+                var remaining = 32 - dest.removeRange(dstart, dend).toString().toByteArray().size
+                var index = start
+                while (index < end) {
+                    val next = index + Character.charCount(Character.codePointAt(source, index))
+                    remaining -= source.substring(index, next).toByteArray().size
+                    if (remaining < 0) {
+                        return source.subSequence(start, index)
+                    }
+                    index = next
+                }
+
+                // Null accepts the input unchanged.
+                return null
+            }
+        }
 
     /**
      * Listens to any SSID text changes.
